The screen tests check saving and picking separately, but never the whole journey a user relies on. Nothing checks that a contact typed into all eight boxes comes back intact after Clear and a pick. Nothing checks that saving again under an existing name replaces the record rather than adding a second one, or that a picked contact's number can be dialled. Every pick also clicks the first list entry, so choosing among several contacts is untested. I want round-trip coverage: a saved contact should return faithfully from the list, whichever entry is chosen.

The test class covers each job of the screen on its own. `saveStoresTheContactUnderItsName` types eight values, clicks Save and compares the stored value with seven (label, value) pairs. `pickingANameFillsTheBoxes` saves one contact with only a name and surname, picks it and reads back three boxes. `clearEmptiesAllEightBoxes` checks that Clear blanks the boxes. Each check is sound, but the chain a user actually follows is never run end to end: type everything, save, clear, pick the name, and find every field back.

There is a second, quieter gap. Every pick today is two lines, `click(screen.ListPicker1)` followed by `clickOnItem(0)`. In all three tests that pick, only one name is stored, so position 0 is the only choice. The pick handler could always fill the boxes from the first stored name, or from a stale index, and these tests would still pass. `theListOffersEverySavedName` already shows that with Grace and Ada saved the items are ["Ada", "Grace"]. Picking position 0 there yields Ada, so picking Grace requires position 1, and nothing exercises that.

First I want a way to pick a contact by name, the way a person reads the list and taps the entry. The helper clicks `ListPicker1`, finds the name in `dialogItems()` and clicks that index. If the name is missing, `indexOf` returns -1. I assert the index is non-negative with a message naming the contact, so a missing entry fails clearly instead of inside Robolectric's `clickOnItem`.

The three existing picks switch to this helper: Grace in `pickingANameFillsTheBoxes`, Alan in `aFieldTheRecordLacksReadsNotFound`, Ada in `anErrorInAHandlerEndsInTheRuntimeErrorAlert`. In each only one key is stored, so the computed index is 0 and the same entry is clicked as before. The assertions after the pick are untouched, so no check is loosened.

In the error test the stored value is the plain string "not a list". The name still appears as a key in the list, so `pick("Ada")` finds it. The latest alert afterwards is still the coercion error.

I considered keeping `clickOnItem(0)` and adding a separate index-based test. That would leave the tests tied to list positions, which depend on the name ordering that `theListOffersEverySavedName` pins down on its own. Picking by name states what the test means, and it keeps working if that ordering ever changes. Only the list test needs to know the order.

Next, a helper that builds the expected stored record from seven values. The labels are the ones spelled out in `saveStoresTheContactUnderItsName`: Surname, Address, City, State, Zip / Postal Code, Phone, Email. Each value is paired with `LList.list2` and the pairs are joined with `LList.makeList(pairs, 0)`, the same calls the save test already makes. The result therefore compares equal to `TinyDB1.GetValue` in the same way.

I leave the existing save test's explicit literal as it is. It documents the format in full, and the helper only saves repetition in the new cases.

The new tests are as follows. `pickingOneOfSeveralNamesFillsThatContact` saves Grace Hopper, then Ada Lovelace, picks Grace and expects Name_Box "Grace" and Surname_Box "Hopper". It then picks Ada and expects "Ada" and "Lovelace". The first pick lands on index 1 of ["Ada", "Grace"]. With the old `clickOnItem(0)` the boxes would have read "Ada" and "Lovelace", so this case really distinguishes the entries. The second pick opens a new dialog, and `getLatestAlertDialog` returns that one.

`aClearedContactComesBackWhenPicked` types the same eight values as the save test: "Ada", "Lovelace", "12 St James's Square", "London", "LDN", "SW1Y", "5550100", "ada@example.org". It clicks Save, then Clear, and asserts that `storedNames()` is still ["Ada"], so Clear touches only the boxes. It then picks Ada and expects every box to hold exactly what was typed, with `Label11_Contact_Selected` shown. This is the first test that reads all eight boxes back through the pick handler. It catches a field wired to the wrong box or the wrong label in either the save or the pick handler.

`savingAnExistingNameReplacesItsRecord` saves Ada Lovelace, types "5550100" into Phone_Box, then saves Ada with surname "Byron". It expects one key, ["Ada"], and a stored value equal to the record built from "Byron", "", "", "", "", "5550100", "".

The empty strings follow from what the other tests establish. `save()` types only the name and surname, and the other boxes start empty, as `pickingANameFillsTheBoxes` relies on when it expects Email "". If Save happened to clear the boxes after storing, Phone_Box was typed afterwards anyway, so the expectation holds either way.

`aPickedContactCanBeCalled` stores Ada with phone "5550100", clears, picks Ada and clicks Call. It expects an ACTION_CALL intent with data "tel:5550100". That ties the pick handler's filling of Phone_Box to the Call handler, which `callDialsTheTypedNumber` covers only for typed text. Clear and the pick start no activity, so `getNextStartedActivity` returns the call intent.

I place each new test beside the job it extends. The multi-name pick follows `pickingANameFillsTheBoxes`, the round trip and re-save follow `clearEmptiesAllEightBoxes`, and the call case follows `callWithoutANumberAsksForOne`. The record helper sits with `save`, and the pick helper sits next to `dialogItems`, which it uses. No new imports are needed: `LList`, `Arrays`, `Intent` and the assertion methods are already imported. The helpers are private, so nothing outside the class depends on them.

@@ -123,8 +123,7 @@
     @Test
     public void pickingANameFillsTheBoxes() {
         save("Grace", "Hopper");
-        click(screen.ListPicker1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick("Grace");
         assertEquals("Grace", text(screen.Name_Box));
         assertEquals("Hopper", text(screen.Surname_Box));
         // save() typed only a name and surname, so the stored Email is an empty string and comes
@@ -134,12 +133,25 @@
     }
 
     @Test
+    public void pickingOneOfSeveralNamesFillsThatContact() {
+        save("Grace", "Hopper");
+        save("Ada", "Lovelace");
+        // Grace is listed second (see theListOffersEverySavedName), so this pick checks that the
+        // boxes follow the chosen entry rather than the first one.
+        pick("Grace");
+        assertEquals("Grace", text(screen.Name_Box));
+        assertEquals("Hopper", text(screen.Surname_Box));
+        pick("Ada");
+        assertEquals("Ada", text(screen.Name_Box));
+        assertEquals("Lovelace", text(screen.Surname_Box));
+    }
+
+    @Test
     public void aFieldTheRecordLacksReadsNotFound() {
         // The record is stored directly and holds only a Surname pair, so every other field is
         // absent from it.
         screen.TinyDB1.StoreValue("Alan", LList.list1(LList.list2("Surname", "Turing")));
-        click(screen.ListPicker1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick("Alan");
         assertEquals("Turing", text(screen.Surname_Box));
         // A field absent from the record reads "not found", while a field stored as empty reads ""
         // (see pickingANameFillsTheBoxes).
@@ -157,6 +169,35 @@
             assertEquals("", text(box));
         }
         assertTrue(shown(screen.Label11_All_Clear));
+    }
+
+    @Test
+    public void aClearedContactComesBackWhenPicked() {
+        String[] values = {"Ada", "Lovelace", "12 St James's Square", "London", "LDN", "SW1Y", "5550100", "ada@example.org"};
+        for (int i = 0; i < values.length; i++) {
+            type(boxes()[i], values[i]);
+        }
+        click(screen.Button5_Save);
+        click(screen.Button2_Clear);
+        // Clear only empties the boxes; the stored record is untouched, so picking the name
+        // brings every field back exactly as it was typed.
+        assertEquals(Arrays.asList("Ada"), storedNames());
+        pick("Ada");
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], text(boxes()[i]));
+        }
+        assertTrue(shown(screen.Label11_Contact_Selected));
+    }
+
+    @Test
+    public void savingAnExistingNameReplacesItsRecord() {
+        save("Ada", "Lovelace");
+        type(screen.Phone_Box, "5550100");
+        save("Ada", "Byron");
+        // The name is the only key, so a second save under it overwrites the first record instead
+        // of adding a second entry, and the fields as they stand at that save are the ones kept.
+        assertEquals(Arrays.asList("Ada"), storedNames());
+        assertEquals(record("Byron", "", "", "", "", "5550100", ""), screen.TinyDB1.GetValue("Ada", ""));
     }
 
     @Test
@@ -236,6 +277,19 @@
         // getNextStartedActivity returns null because the click started no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(shown(screen.Label15_Notification_Enter_Number));
+    }
+
+    @Test
+    public void aPickedContactCanBeCalled() {
+        type(screen.Phone_Box, "5550100");
+        save("Ada", "Lovelace");
+        click(screen.Button2_Clear);
+        // The number comes from the stored record through the pick, not from typing.
+        pick("Ada");
+        click(screen.Button7_Call);
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550100", call.getDataString());
     }
 
     @Test
@@ -351,8 +405,7 @@
         // A plain string is stored where the pick handler expects a list of pairs, so filling the
         // boxes fails.
         screen.TinyDB1.StoreValue("Ada", "not a list");
-        click(screen.ListPicker1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick("Ada");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Coercion Error", shadowOf(alert).getTitle().toString());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -400,6 +453,19 @@
         click(screen.Button5_Save);
     }
 
+    /**
+     * Builds the stored form of a contact: seven (label, value) pairs for every box after
+     * Name_Box, in box order, as saveStoresTheContactUnderItsName spells out.
+     */
+    private static LList record(String... values) {
+        String[] labels = {"Surname", "Address", "City", "State", "Zip / Postal Code", "Phone", "Email"};
+        Object[] pairs = new Object[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            pairs[i] = LList.list2(labels[i], values[i]);
+        }
+        return LList.makeList(pairs, 0);
+    }
+
     private List<String> storedNames() {
         // TinyDB1 stores its values in the SharedPreferences file named "TinyDB1", so the stored
         // names are that file's keys. Sorting them in natural order keeps the comparisons
@@ -417,6 +483,18 @@
         return items;
     }
 
+    /**
+     * Opens ListPicker1 and clicks the entry showing the given name, the way a user picks a
+     * contact from the list. Looking the name up instead of clicking a fixed position keeps the
+     * tests right when several contacts are saved.
+     */
+    private void pick(String name) {
+        click(screen.ListPicker1);
+        int index = dialogItems().indexOf(name);
+        assertTrue(name + " is not offered by the list", index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
     private Object global(String name) {
         return screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol(name));
     }
